A special topic can come with a video, but the bean gives callers no simple way to tell. Today every screen has to null-check and blank-check `special_video` itself, and separately decide which image to use as the poster when `special_video_img` is missing. The bean should answer both questions: whether the topic has a playable video, and which poster image to use, falling back to the topic image.

The nested `SpecialInfoBean` treats its fields in two ways. The four text getters turn null into an empty string. `getSpecial_video` and `getSpecial_video_img` return whatever was stored, which can be null, an empty string or whitespace. The topic screen already reads `getSpecial_title()`, `getSpecial_img()` and `getList()` straight off the bean with no checks, because those are null-safe. Nothing equivalent exists for the video. A page that wants a player header has to repeat the null and blank test on `special_video` and then pick a poster by hand. Every caller probably gets that slightly different, for example treating "" as a real video address.

I don't want to change `getSpecial_video` or `getSpecial_video_img` so they return "" or fall back. Their doc comment says they return what is stored and that callers must check, and existing code may depend on telling null apart from an empty string. So I add new queries next to them. `hasVideo()` on `SpecialInfoBean` is true only when `special_video` is non-null and not blank after trimming. A cover accessor returns `special_video_img` when that is non-blank, and otherwise returns `getSpecial_img()`. That fallback is never null, because `getSpecial_img()` already maps null to "". On the outer `SpecialDataBean` I add `hasSpecialVideo()` so a caller can ask the response directly, even when `specialInfo` was never set. That case is plausible for a sparse server reply, since `getSpecialInfo()` returns the raw field.

Examples. With `special_video` = "  " and `special_video_img` = null, a caller today gets "  " and null and might try to play a blank address. With the new methods, `hasVideo()` is false, and the cover is whatever `getSpecial_img()` gives, such as "a.jpg", or "" if unset. With `special_video` = "v.mp4" and `special_video_img` = "p.jpg", `hasVideo()` is true and the cover is "p.jpg". With `specialInfo` null, `hasSpecialVideo()` returns false and does not throw.

I use `trim().length() > 0` for the blank test to keep it plain Java. Nothing else needs to change: no setter, no field, and no existing getter's result moves. The response is probably deserialised by Gson through fields, so the new getter-style method does not change the wire format. If a getter-based serializer were used, that would still have to be checked.

A test should cover `hasVideo()` for null, "", whitespace and a real address. It should cover the cover accessor for a blank or null `special_video_img`, falling back to `special_img` and to "" when both are unset. It should also check that `hasSpecialVideo()` is false when `specialInfo` is null and when the info exists without a video.

@@ -23,6 +23,13 @@
 
     public void setSpecialInfo(SpecialInfoBean specialInfo) {
         this.specialInfo = specialInfo;
+    }
+
+    /**
+     * True when the topic carries a playable video; false if specialInfo is unset.
+     */
+    public boolean hasSpecialVideo() {
+        return specialInfo != null && specialInfo.hasVideo();
     }
 
     public List<HomeItemBean.DatasBean> getList() {
@@ -94,6 +101,24 @@
         public void setSpecial_video_img(String special_video_img) {
             this.special_video_img = special_video_img;
         }
+
+        /**
+         * True when special_video holds a non-blank address.
+         */
+        public boolean hasVideo() {
+            return special_video != null && special_video.trim().length() > 0;
+        }
+
+        /**
+         * Image to show as the video poster: special_video_img when it is set and not blank,
+         * otherwise the topic image, which is never null but may be an empty string.
+         */
+        public String getVideoCover() {
+            if (special_video_img != null && special_video_img.trim().length() > 0) {
+                return special_video_img;
+            }
+            return getSpecial_img();
+        }
     }
 
 
